Building a bulk usage request is awkward when signals arrive one by one: the builder only accepts a complete list, so callers must collect everything themselves first, and a builder seeded from an existing request cannot be extended. Built requests also keep whatever list the caller handed in, so changing that list later silently changes a request that is supposed to be immutable. The builder should let signals be appended singly or in batches. Every built request should hold its own read-only list that later changes to the builder or to the caller's list do not affect.

Today the builder keeps a single `Optional<List<Signal>>` and both setters store what they are given. `signals(Optional)` assigns the Optional as is, and `signals(List)` wraps the caller's list with `Optional.ofNullable`. `build()` then passes that same Optional, and the same list, straight to the constructor. The class comment calls the request immutable, but nothing makes it so: the request shares its list with whoever supplied it.

The first gap is ergonomic. A caller that produces signals in a loop, or that wants to take an existing request through `from` and add one more signal, has nowhere to put that signal except a list it manages itself. The request type exists to carry an array of usage signals, so accumulating them is the builder's core job. The second gap is aliasing. Say a caller passes a mutable list holding `a` to `signals(...)`, calls `build()`, and then adds `b` to its list. Today `getSignals().get()` on the built request now has two elements and `toString` prints both. The object changed after construction without anyone touching it. If the list was made with `List.of`, any attempt to append to it throws instead.

Appending inside the builder brings an ownership problem of its own. If the builder appended to whatever list it holds, `from(existing)` followed by an append would write into the list of `existing`. That either mutates another request or throws, depending on the list type. A request built earlier from the same builder would also grow when the builder is used again. So appending only works if the builder always owns its list and every request gets a separate copy.

I therefore make the builder copy on the way in and the request copy on the way out. Both setters now store a fresh `ArrayList` built from the supplied list, via `map(ArrayList::new)` with an explicit `List<Signal>` type argument so the Optional keeps its declared type. `build()` takes a further copy and wraps it with `Collections.unmodifiableList`. The builder can keep appending to its own list, and each request holds a snapshot nobody else can reach. The two new appending methods share a small private helper. The helper starts an empty `ArrayList` when signals are absent and returns the builder-owned list.

I considered copy-on-write inside the append methods instead, creating a new list on every append. That would leave `build()` untouched, but it costs a full copy per signal, and it still leaves the aliasing through `signals(List)` in place. Copying only in `build()` without copying in the setters would also fail: the builder would then append straight into the caller's list. I also avoid `List.copyOf` on purpose. It rejects null elements, and the existing setter has always accepted a list containing nulls. `Collections.unmodifiableList` over an `ArrayList` keeps that behaviour.

A few behaviours change and callers can notice them. `getSignals().get()` now returns a read-only list, so code that mutated it directly would get `UnsupportedOperationException`. I doc that on the getter. Since the request is described as immutable, that use was never supported. Changes to a caller's list after it was handed to `signals(...)` no longer reach the builder or the request. Passing a null `Optional` to `signals(Optional)` used to store null and break `equals` later. It now fails at once in the setter with a `NullPointerException`. The Jackson path never passes null there, because `Nulls.SKIP` keeps JSON null away from the setter.

Nothing changes for the common paths. `builder().build()` still holds `Optional.empty()`, and `NON_ABSENT` still leaves the "signals" key out, because the `map` in `build()` passes an empty Optional through untouched. `signals((List<Signal>) null)` still clears the field, because `ofNullable` yields empty before the copy. Deserialization still goes through `signals(Optional)`. The list Jackson built is copied once there and once more in `build()`, which is negligible for a request body. Equality and hashing compare the Optional of lists, and list equality is by content. So a request built with `signals(List.of(a, b))` equals one built by appending `a` and then `b`.

For the batch append I reject a null argument explicitly with `Objects.requireNonNull` before touching the builder's state, which `Objects` already allows without a new import. Otherwise the helper would first mark signals as present with an empty list and only then fail. That would leave the builder altered by a failed call. An empty batch appended to an absent list makes signals present and empty, so the request serializes `"signals": []`. That matches what `signals(emptyList)` does today, and I say so in the method's comment.

Here is a worked example of the new flow. `builder().addSignal(a).build()` gives a request whose `getSignals()` is `Optional[[a]]`. If the same builder then gets `addSignal(b)` and is built again, the second request holds `[a, b]` and the first still holds `[a]`. Likewise `from(first).addSignal(c).build()` yields `[a, c]`, and `first` is unaffected. Today that call would try to append to `first`'s list, and it cannot even be written because the builder has no such method.

The comments have to follow the code. The class header now says the builder can gather signals and that each request owns a read-only copy. The builder field comment explains that a present list always belongs to the builder. The `from` comment notes that the signals are copied. The setter comments say the caller's list is copied, and `build()` carries a short note on the snapshot. The existing comment about `additionalProperties` being shared without copying remains true, so I leave it as it is. That map is filled only by Jackson, and such builders are probably never reused.

Imports grow by `ArrayList` and `Collections`, both from `java.util` like the others. Existing callers keep compiling: they call `builder()`, `signals(...)` and `build()` and pass the request to `recordBulk`, and none of those signatures change. The new methods only add to the builder's surface.

A test should pin these behaviours down. Single and batch appends keep their order. Two builds from one builder are independent snapshots. Mutating the caller's list after `signals(...)` does not change the request. `from` followed by an append leaves the source intact. The returned list rejects `add`. An empty batch gives `"signals":[]` in `toString`, and `builder().build()` still serializes with no "signals" key. The batch append should also be checked to reject null without leaving signals present.

@@ -2,7 +2,9 @@
  * Immutable request body carrying an optional list of Signal values plus any extra JSON
  * properties. Instances come from Builder, which Jackson also uses to deserialize incoming JSON.
  * Unknown keys land in the builder's any-setter map and are written back out beside "signals" by
- * the any-getter. Equality and hashing consider only the signals field.
+ * the any-getter. Equality and hashing consider only the signals field. The builder can gather
+ * signals one at a time or in batches, and every built request holds its own read-only copy of
+ * the list.
  */
 package com.lorravio.api.resources.usage.requests;
 
@@ -17,6 +19,8 @@
 import com.lorravio.api.core.ObjectMappers;
 import com.lorravio.api.types.Signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +48,9 @@
     }
 
     /**
-     * @return Array of usage signals
+     * @return Array of usage signals, as a read-only list. Appending to the builder or changing
+     *     the list it was given after build() does not affect it, and calling add or remove on it
+     *     throws UnsupportedOperationException.
      */
     @JsonProperty("signals")
     public Optional<List<Signal>> getSignals() {
@@ -88,7 +94,9 @@
     public static final class Builder {
         /**
          * Defaults to empty, so a request built without calling signals holds Optional.empty()
-         * rather than null.
+         * rather than null. When present, the list is always one the builder created itself, so
+         * addSignal and addAllSignals can append to it without writing into a caller's list or
+         * into a request that was already built.
          */
         private Optional<List<Signal>> signals = Optional.empty();
 
@@ -98,7 +106,8 @@
         private Builder() {}
 
         /**
-         * Copies signals only; extra properties of the source request are not carried over.
+         * Copies signals only; extra properties of the source request are not carried over. The
+         * signals land in the builder's own list, so appending afterwards leaves other unchanged.
          */
         public Builder from(UsageRecordBulkRequest other) {
             signals(other.getSignals());
@@ -111,20 +120,53 @@
         @JsonSetter(value = "signals", nulls = Nulls.SKIP)
         public Builder signals(Optional<List<Signal>> signals) {
             // Nulls.SKIP means a JSON null for "signals" never reaches this setter, so the field
-            // keeps its empty default.
-            this.signals = signals;
+            // keeps its empty default. The list is copied so later appends never write into the
+            // caller's list.
+            this.signals = signals.<List<Signal>>map(ArrayList::new);
             return this;
         }
 
         public Builder signals(List<Signal> signals) {
             // ofNullable turns a null list into Optional.empty(), so signals((List<Signal>) null)
-            // clears the field.
-            this.signals = Optional.ofNullable(signals);
+            // clears the field. A non-null list is copied into one the builder owns.
+            this.signals = Optional.ofNullable(signals).<List<Signal>>map(ArrayList::new);
             return this;
         }
 
+        /**
+         * Appends one signal after any already set, starting a list if none has been set yet.
+         */
+        public Builder addSignal(Signal signal) {
+            ownSignals().add(signal);
+            return this;
+        }
+
+        /**
+         * Appends every signal in the given list, in order, after any already set, starting a
+         * list if none has been set yet. An empty list still marks signals as present, so the
+         * request serializes "signals": [] just as signals(emptyList) does.
+         *
+         * @throws NullPointerException if signals is null; the builder is left unchanged
+         */
+        public Builder addAllSignals(List<Signal> signals) {
+            Objects.requireNonNull(signals, "signals");
+            ownSignals().addAll(signals);
+            return this;
+        }
+
+        private List<Signal> ownSignals() {
+            if (!signals.isPresent()) {
+                signals = Optional.of(new ArrayList<>());
+            }
+            return signals.get();
+        }
+
         public UsageRecordBulkRequest build() {
-            return new UsageRecordBulkRequest(signals, additionalProperties);
+            // Each request gets its own read-only snapshot, so appending to this builder after
+            // build() leaves requests built earlier unchanged.
+            return new UsageRecordBulkRequest(
+                    signals.<List<Signal>>map(list -> Collections.unmodifiableList(new ArrayList<>(list))),
+                    additionalProperties);
         }
     }
 }
